When a ticket is rejected, the barcode scanner turns the camera back on at once. The same ticket is usually still in front of the lens, so it is decoded again straight away. That sends another verification request and shows another "ticket not found" error, over and over, until the attendee moves the ticket away. After a ticket is accepted, the camera is also switched back on even though the scanner is closing. Scanning should pause briefly after a failed check and should not re-verify the ticket it just rejected for a few seconds. An accepted ticket should leave the camera off.

Today handleResult takes the decoded text, switches the ProgressLayout to PROGRESS and subscribes to mSocialProvider.eventbriteVerifyBarcode. Its finallyDo action always switches back to CONTENT and calls mScannerView.startCamera(). finallyDo runs after the terminal event has reached the subscriber, so the camera restarts once the outcome has been handled. On failure that happens right after Utils.userError shows the "ticket not found" error. On success it happens after closeFragment() and the receiver callback have already run. The file header states this outright: the camera restarts after every verification, whatever the outcome.

The failure case is the one that hurts at a door. The person holding a ticket that does not verify does not pull it away the instant the phone reacts. The camera comes back immediately and decodes the same code within a frame or two. handleResult then fires a fresh request for the same barcode, and when it fails again another error appears. Nothing in the fragment remembers what it just asked, so the loop only ends when the ticket leaves the frame. Every pass costs a network round trip and an error message the operator has to get past.

The success case is smaller but real. After closeFragment() the scanner is on its way out, and finallyDo still asks the scanner view to open the camera. It depends on timing whether onPause has already released the camera by then. At worst the camera is reopened behind a fragment that is being torn down. At best it is wasted work. An accepted ticket should leave the camera off.

I considered the obvious shortcut of keeping a set of every rejected barcode and refusing them for the rest of the session. The onError branch cannot tell a genuinely unknown ticket from a network failure, though, because it only gets a Throwable and hands it to Utils.userError. A permanent blacklist would lock out a valid ticket that failed once because the connection dropped. So the memory has to be short and time-bounded. I remember the last rejected barcode and the moment it was rejected. A repeat scan of that same code is ignored only inside a window, and after that it is verified normally again. That way a flaky network is retried without anyone doing anything special.

The second half is pacing. Restarting the camera instantly after a failure is what makes the loop tight. The restart therefore becomes a delayed post on the scanner view, RESCAN_DELAY_MS (1500 ms) after the verification ends. An ignored repeat scan goes through the same delayed restart, so the camera does not spin through open-decode-ignore cycles. The window, REJECTED_BARCODE_WINDOW_MS, is 5000 ms. Measured from the rejection, that allows three ignored passes before the same code gets a real second attempt. The window is not extended by ignored scans, so a ticket is never locked out indefinitely.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall time, because a clock change on the device should not widen or shrink the window. This value is also saved in onSaveInstanceState with the barcode and restored in onCreate, so rotating the device mid-queue does not forget the rejection. There is one odd case. If the state comes back after a device restart, the stored value can be larger than the current clock and the difference goes negative. I treat only 0 <= elapsed < window as "recently rejected", so a negative difference means the code is verified normally.

For success I add a mTicketAccepted flag set in onNext before closeFragment(). finallyDo still switches the layout to CONTENT in every case. It now schedules the delayed restart only when no ticket was accepted, which also covers an observable that completes without emitting. mLastRejectedBarcode is cleared on success, although the fragment is closing anyway. The order in onNext stays the same: close first, then tell the receiver, matching onEventbriteResponse.

The delayed restart is a Runnable field posted through mScannerView.postDelayed. scheduleCameraRestart removes any pending copy first, so two quick calls never queue two restarts. onPause must drop a pending restart before calling stopCamera(). Otherwise a post could open the camera after the fragment has gone to the background. onResume already calls startCamera() unconditionally, so a restart dropped during pause is made up for when the fragment comes back. onPause's comment is updated to say so.

The onError lambda turns from a single expression into a block. It records the barcode and time before calling Utils.userError with exactly the same arguments as before. The error text, the log tag and the use of getActivity() do not change. The progress layout still flips to PROGRESS before the request and back to CONTENT at the end. onEventbriteResponse is untouched.

Here is a worked example. The code "BC-7" is rejected, and the response lands at elapsed time 10000. Today the camera restarts at once, decodes "BC-7" again around 10050, sends a second request and shows a second error, and so on. With the new lines the error is shown once and the camera restarts near 11500. At that point isRecentlyRejected sees "BC-7" with elapsed 1500, below 5000, and skips the request and posts another restart for around 13000. That pass is also skipped (elapsed 3000), and so is the one near 14500 (elapsed 4500). Near 16000 the elapsed time is 6000, past the window, so "BC-7" is sent to the server again. If that was a network hiccup, it now succeeds. A different code scanned at 11500, say "BC-8", is verified immediately, because only the exact last rejected string is ignored.

For an accepted ticket such as "BC-1", today the flow is: close, notify the receiver, switch to CONTENT, startCamera(). With the change it is: close, notify the receiver, switch to CONTENT, and no camera restart. A caller that drives handleResult directly with a successful verification still sees the fragment close and the receiver receive the status and attendee. The only observable difference is that the scanner view is not asked to start its camera again afterwards.

The header comment currently promises a restart after every verification, and that is no longer true. I rewrite it to describe the new behaviour: off after an accepted ticket, a paused restart otherwise, and a short-lived ignore of the code just rejected. The class gains a SystemClock import and nothing else new from outside the platform.

A test should pin down several things. After a failed verification, a second handleResult with the same text inside the window must not call eventbriteVerifyBarcode again. After the window, and for a different text at any time, it must. A successful verification must close the fragment, call the receiver and not restart the camera. With the stored timestamp ahead of the current clock, the barcode must be verified rather than ignored. Finally, pausing the fragment must leave no pending restart that reopens the camera later.

@@ -3,11 +3,14 @@
  * scan switches the layout to progress and asks SocialProvider to verify the barcode for the event
  * id taken from the arguments. On success it closes itself and forwards the status and attendee to
  * its target fragment; on failure it shows a "ticket not found" error. The camera starts in
- * onResume, stops in onPause and restarts after every verification, whatever the outcome.
+ * onResume and stops in onPause. After an accepted ticket it stays off; after any other outcome it
+ * restarts following a short pause, and the barcode that was just rejected is ignored for a few
+ * seconds so a ticket still held in front of the lens is not verified again and again.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -31,6 +34,15 @@
 
     public static final String EVENT_ID = "eventId";
 
+    /** Pause before the camera looks again after a verification that did not accept a ticket. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /** How long a rejected barcode is ignored when it is scanned again. */
+    private static final long REJECTED_BARCODE_WINDOW_MS = 5000;
+
+    private static final String STATE_REJECTED_BARCODE = "rejectedBarcode";
+    private static final String STATE_REJECTED_AT = "rejectedAt";
+
     /**
      * Build the fragment through this method, because onCreate reads the event id from the
      * arguments it sets.
@@ -53,6 +65,15 @@
     private EventbriteAttendeeReceiver mReceiver;
     private String mEventId;
 
+    /** The last barcode the server rejected and when, in SystemClock.elapsedRealtime() time. */
+    private String mLastRejectedBarcode;
+    private long mLastRejectedAt;
+
+    /** Set once a ticket is accepted; the scanner is closing then and must not restart the camera. */
+    private boolean mTicketAccepted;
+
+    private final Runnable mRestartCamera = () -> mScannerView.startCamera();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +81,29 @@
         // The target fragment has to be set and has to implement EventbriteAttendeeReceiver, since
         // this cast and every later callback depend on it.
         mReceiver = (EventbriteAttendeeReceiver) getTargetFragment();
+        if (savedInstanceState != null) {
+            mLastRejectedBarcode = savedInstanceState.getString(STATE_REJECTED_BARCODE);
+            mLastRejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_BARCODE, mLastRejectedBarcode);
+        outState.putLong(STATE_REJECTED_AT, mLastRejectedAt);
     }
 
     @Override
     public void handleResult(Result result) {
         final String barcode = result.getText();
+
+        if (isRecentlyRejected(barcode)) {
+            // The ticket that was just turned down is most likely still in front of the lens; do
+            // not ask the server again, just look again after the pause.
+            scheduleCameraRestart();
+            return;
+        }
 
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // observeOn moves the callbacks to the main thread so they can touch the views, and the
@@ -73,18 +112,40 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .finallyDo(() -> {
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            mScannerView.startCamera();
+                            // An accepted ticket closes the scanner, so the camera stays off.
+                            if (!mTicketAccepted) {
+                                scheduleCameraRestart();
+                            }
                         })
                         .subscribe(
                                 (EventbriteVerifyResponse eResponse) -> {
+                                    mTicketAccepted = true;
+                                    mLastRejectedBarcode = null;
                                     // The scanner closes itself before the receiver is told, the
                                     // same order that onEventbriteResponse uses.
                                     closeFragment();
                                     mReceiver.onEventbriteResponse(eResponse.status, eResponse.eventbriteAttendee);
                                 },
-                                ex ->
-                                        Utils.userError(getActivity(), ex, getString(R.string.ticket_not_found), "barcode verify error"))
+                                ex -> {
+                                    mLastRejectedBarcode = barcode;
+                                    mLastRejectedAt = SystemClock.elapsedRealtime();
+                                    Utils.userError(getActivity(), ex, getString(R.string.ticket_not_found), "barcode verify error");
+                                })
         );
+    }
+
+    private boolean isRecentlyRejected(String barcode) {
+        if (mLastRejectedBarcode == null || !mLastRejectedBarcode.equals(barcode)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastRejectedAt;
+        // A negative value means the clock was reset (device restart) since the rejection.
+        return elapsed >= 0 && elapsed < REJECTED_BARCODE_WINDOW_MS;
+    }
+
+    private void scheduleCameraRestart() {
+        mScannerView.removeCallbacks(mRestartCamera);
+        mScannerView.postDelayed(mRestartCamera, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -109,8 +170,10 @@
     @Override
     public void onPause() {
 
-        // The action bar is restored and the camera released before super.onPause runs.
+        // The action bar is restored, any pending camera restart dropped and the camera released
+        // before super.onPause runs.
         getBaseActivity().getSupportActionBar().show();
+        mScannerView.removeCallbacks(mRestartCamera);
         mScannerView.stopCamera();
 
         super.onPause();
